The replacement tests only cover an endless toast replaced by another endless toast, or by a timed loading call. Nothing checks that a timed toast's pending hide leaves alone the toast that replaced it, or that the newcomer keeps its full time. A stale hide could silently cut the new message short or end an endless one. Tests should pin both cases down.

The tests drive the shared `BoostToast` by idling the main looper and then counting the `ToastView` windows. In `newToastReplacesTheOneOnScreen`, both toasts use `TIME_FOREVER`, so no hide is ever scheduled. In `showLoadingShowsProgressForShortTimeOrTheTimeGiven`, an endless toast is replaced by a timed one. The risky direction is never exercised: a toast that already has a hide posted being replaced before that hide fires. If the singleton does not drop the old hide, it fires on schedule. It then clears whatever is on screen, which by then is the second toast. No current assertion would notice that.

I want one test with two scenarios. In the first, "first" is shown with the default short time. I idle to `TIME_SHORT - 10` and show "second", whose own hide is due at `2 * TIME_SHORT - 10`. Idling `10 + FADE` moves the clock to `TIME_SHORT + 400`, past the point where the first hide falls due and past its fade. Exactly one toast reading "second" must remain. A further `TIME_SHORT - 20 - FADE` brings the clock to `2 * TIME_SHORT - 20`, still 10 ms short of the second toast's own end, so it must still be there. A final `10 + FADE` crosses its end and fade, and the screen must be empty. This mirrors the existing pattern of stopping 10 ms before an end and then crossing it by `10 + FADE`. The arithmetic assumes `TIME_SHORT` exceeds `FADE` plus 20 ms. That is probably safe for a short toast time, but it still has to be checked against the constant's value. In the second scenario, a `TIME_LONG` toast is replaced after 100 ms by an endless one. Idling `TIME_LONG + FADE` passes the old hide and its fade, and the endless toast must still be the only one showing.

Under a correct implementation, the check after the first `10 + FADE` gives one toast with text "second". Under an implementation that forgets the pending hide, the same check gives an empty list, and the size assertion fails with 0 against 1. For the endless case, a correct singleton still shows "endless" after `TIME_LONG + FADE`. A leaky one shows nothing.

The pair "exactly one toast, with this text" now appears several times, so I add a small static helper, `assertOnlyToast`, next to `text` and `progress`. It takes the window list once and asserts the size and the text of the first entry, which keeps the new test readable. I leave the existing tests as they are. Rewriting them through the helper would change nothing they check, and it is not what this work is about.

The `@After` teardown calls `clearNow`, so the endless toast left at the end of the new test is dropped before the next test runs, just as in `newToastReplacesTheOneOnScreen`. The test touches no other shared state, and it needs no new imports, since `List`, `ToastView` and the assertions are already in use.

@@ -81,6 +81,13 @@
         return toast.findViewById(R.id.progress_bar).getVisibility();
     }
 
+    /** Asserts that exactly one toast is on screen and that it shows the given text. */
+    private static void assertOnlyToast(String expected) {
+        List<ToastView> toasts = toasts();
+        assertEquals(1, toasts.size());
+        assertEquals(expected, text(toasts.get(0)));
+    }
+
     private String loadingText() {
         return activity.getString(R.string.toast_loading);
     }
@@ -163,6 +170,28 @@
     }
 
     @Test
+    public void replacingToastKeepsItsOwnTimeDespiteTheOldHide() {
+        boost.showToast(activity, "first");
+        idle(BoostToast.TIME_SHORT - 10);
+        boost.showToast(activity, "second");
+        // The first toast's hide falls due within this span; it must not take the second with it.
+        idle(10 + FADE);
+        assertOnlyToast("second");
+        // The second toast counts its own short time from when it was shown.
+        idle(BoostToast.TIME_SHORT - 20 - FADE);
+        assertOnlyToast("second");
+        idle(10 + FADE);
+        assertTrue(toasts().isEmpty());
+
+        boost.showToast(activity, "timed", BoostToast.TIME_LONG);
+        idle(100);
+        boost.showToast(activity, "endless", BoostToast.TIME_FOREVER);
+        // Past the timed toast's end and fade, the endless one is still the only toast.
+        idle(BoostToast.TIME_LONG + FADE);
+        assertOnlyToast("endless");
+    }
+
+    @Test
     public void clearOnPauseAndClearNowRemoveTheToastAndRepeatQuietly() {
         boost.showToast(activity, "Hello", BoostToast.TIME_FOREVER);
         boost.onPause();
